Several shop items that do not match what the click handler expects either crash the screen or are handled wrongly. A non-Failure result on the reload path fails a cast. A menu entry with no type crashes, and a type the screen does not route does nothing at all when tapped. A price row with no product id opens payment with id 0, and a row with no category, or with stray spaces around "Pulsa", is sent to payment as an e-wallet product. Incomplete items should get a clear response: ignored, a coming-soon sheet, or the product-unavailable message. They should never crash or start a payment for the wrong product.

This listener has two jobs, chosen by `type`. Type 0 handles the result of loading the shop menus. Every other type handles a tapped item, which can be a `MenuModel`, a `PhonePrice` or an `Empty`. Both paths trust their input more than they should. Each weakness shows up as a crash or as a wrong screen, so I want to go through the item shapes one at a time.

Start with the type 0 path. It casts `item` to `Failure` straight away, and the comment above that cast already admits it throws ClassCastException for anything else. The fragment wires this listener up as `onActionClicked(ShopResultObserver(this, 0))`. The channel is generic `Object`, so nothing at compile time stops some other value from arriving there. A crash is the wrong answer to an unexpected result. The code already ignores failure kinds it does not recognise, so ignoring a value that is not a Failure at all is the consistent behaviour. An `instanceof Failure` check before the cast does this, and it also covers null, because `instanceof` is false for null.

Next, menu entries. The code calls `((MenuModel) item).getTypeMenuShop().ordinal()` in one expression. Menu models probably come from parsed server data, and a parser can leave a field null even when the declared type says it cannot be. In that case the tap throws a NullPointerException. The routing after that has a second gap: ordinal 2 shows the coming-soon sheet, but any ordinal other than 0, 1 or 2 just returns, and the comment says "any other ordinal does nothing". The user taps a visible tile and gets no feedback.

I considered rewriting the menu routing as a switch over enum constants instead of ordinals. That would be a larger and riskier change, and it would not solve the missing-type case on its own. I keep the ordinal routing and map a null type to ordinal -1. Then everything that is neither 0 nor 1 falls into the coming-soon branch. The `if (ordinal == 2)` wrapper and its trailing bare `return` go away, and that block moves out one level. Ordinal 2 still gets exactly the same sheet, with the same title and message resources, the same child fragment manager and the same "ComingSoonBottomSheet" tag. A missing type, or an ordinal past the third that the enum has or may gain, now gets that sheet too. "Coming soon" is an honest message for a tile this screen does not know how to open. I rewrite the routing comment so it no longer claims unknown ordinals do nothing.

The price row path has the most serious gaps, because it can start a payment. Today it computes the type from the category, checks `Intrinsics.areEqual(phonePrice.getOutOfStock(), false)`, and on success builds the payment intent. The id goes in as `id == null ? 0 : id.intValue()`. So an in-stock row with no id opens the payment method screen for product 0. That is never a real product, and that screen probably either fails later or shows an empty product. A non-positive id from the server is just as meaningless, so I reject anything that is not greater than zero.

The category has a similar issue. `StringsKt.equals(phonePrice.getCategory(), "Pulsa", false)` is false for a null category. The row then quietly becomes `TYPE_E_WALLET` and goes to payment under the wrong product type. A category with padding, such as "Pulsa " or " Pulsa", fails the same comparison. A phone credit product would then be sold through the e-wallet flow.

My plan for price rows is as follows. Read the id and category once, up front. If the id is null or not positive, or the category is null or blank after trimming, show the same message an out-of-stock row already shows, and return. Otherwise compare the trimmed category against "Pulsa". I keep the comparison case-sensitive, as the `false` argument already makes it. Only surrounding whitespace is forgiven, not spelling or case, so no product type is inferred that the data does not plainly state. The id is known to be positive by the time the intent is built, so the extra becomes `id.intValue()` and the "sent as 0" comment goes.

Why reuse the out-of-stock message rather than a sheet or something new? This path already answers unusable rows with `FragmentExtensions.showMessage(fragment, ...)` and the `dialog_title_product_out_of_stock` string. From the user's side, a row with a broken id and a row with no stock are the same: the product cannot be bought right now. No new string resource is needed. I pull those three lines into a small private method so the invalid-data branch and the existing out-of-stock branch share them. The out-of-stock case keeps the same text and the same call.

Order matters for rows that are both invalid and out of stock. The validity check now runs first. Both branches show the same message, though, so such a row looks exactly as it does today. The `areEqual` rule for `outOfStock` stays as it is: null stock still counts as unavailable.

Here are the price row cases with concrete values. A `PhonePrice` with id null, category "Pulsa" and outOfStock false currently opens the payment method screen with `ChoosePaymentMethod.ProductId` 0 and `TYPE_PHONE_BALANCE`. With the new checks it shows the out-of-stock title as a message and starts nothing. A row with id 12, category "Pulsa " and outOfStock false currently opens payment with 12 and `TYPE_E_WALLET`. After the change it opens payment with 12 and `TYPE_PHONE_BALANCE`. A row with id 12, category null and in stock goes from e-wallet payment to the message.

For menus and results: a `MenuModel` whose type is null goes from a NullPointerException to the coming-soon sheet. A `Failure.ServerError` on type 0 still reloads the menus through `getShopMenus(requireContext)`, exactly as before. A non-Failure value on type 0 goes from ClassCastException to being ignored.

Several things deliberately stay as they are. The `Empty` path, the errorState and balanceState list checks for ordinals 0 and 1, the Mixpanel page view, the `checkNotNullParameter(item, "itemAdapter")` call on the click path, and the uninitialized-viewModel exceptions are all untouched. None of them is about malformed items. No public name changes: the constructor and the `type` and `fragment` fields are what the fragment relies on. The class header comment describes how price rows route, so I update it to mention the id and the coming-soon fallback for menus.

A test should pin down each row of the behaviour above. For type 0, pass a String and null and assert that nothing throws and `getShopMenus` is not called. Pass a `Failure.NetworkConnection` and assert that it still is. For menus, use a null type and assert the coming-soon sheet appears under its tag, and confirm that ordinal 2 still shows it. For price rows, cover a null id, id 0, a null category and a whitespace-only category, and assert that no activity starts and the message is shown. For a padded "Pulsa" with a valid id, assert that the intent carries `TYPE_PHONE_BALANCE` and the real id. Finally, confirm that a valid in-stock e-wallet row still produces the same intent extras as before.

@@ -2,7 +2,8 @@
  * Routes shop screen callbacks for a ShopFragment: a Failure from loading the shop menus leads to
  * a new menu request for network, server or not-found failures, and a clicked item opens the next
  * screen or dialog. Menu entries route by TypeMenuShop ordinal and by whether a list in the view
- * model has items, price rows by stock and category, and an Empty item goes straight to
+ * model has items, with a missing or unrouted type showing the coming-soon sheet; price rows
+ * route by product id, category and stock; and an Empty item goes straight to
  * TopUpMelveRiaActivity for phone balance. Paths that read fragment.viewModel need it set first.
  */
 package app.shop;
@@ -52,7 +53,11 @@
     public final void onItemClick(Object item) {
         switch (type) {
             case 0:
-                // The cast throws ClassCastException when type is 0 and the item is not a Failure.
+                // Anything other than a Failure, including null, is ignored instead of failing the
+                // cast, so an unexpected result cannot crash the shop screen.
+                if (!(item instanceof Failure)) {
+                    return;
+                }
                 Failure failure = (Failure) item;
                 // Only these three failure kinds trigger a reload; any other Failure is ignored
                 // and nothing is shown.
@@ -78,23 +83,23 @@
                 // items; it picks between the next screen and the out-of-stock sheet.
                 boolean z = true;
                 if (item instanceof MenuModel) {
-                    int ordinal = ((MenuModel) item).getTypeMenuShop().ordinal();
+                    TypeMenuShop menuType = ((MenuModel) item).getTypeMenuShop();
+                    // A menu entry without a type routes like an ordinal this screen does not know.
+                    int ordinal = menuType == null ? -1 : menuType.ordinal();
                     // Ordinal 0 checks errorState and opens the phone balance top-up, ordinal 1
-                    // checks balanceState and opens MethodeWalletDialog, ordinal 2 shows the
-                    // coming-soon sheet, and any other ordinal does nothing.
+                    // checks balanceState and opens MethodeWalletDialog, and ordinal 2, a missing
+                    // type or any other ordinal shows the coming-soon sheet.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                int i2 = ComingSoonBottomSheet.DEFAULT_INDEX;
-                                // Title and message come from string resources, so the sheet text
-                                // follows the app's current locale.
-                                String string = fragment.getString(R.string.shop_dialog_title_coming_soon);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                String string2 = fragment.getString(R.string.shop_dialog_msg_coming_soon);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                new ComingSoonBottomSheet(string, string2).show(fragment.getChildFragmentManager(), "ComingSoonBottomSheet");
-                                return;
-                            }
+                            // A tap on a tile that cannot be routed is never silently dropped.
+                            int i2 = ComingSoonBottomSheet.DEFAULT_INDEX;
+                            // Title and message come from string resources, so the sheet text
+                            // follows the app's current locale.
+                            String string = fragment.getString(R.string.shop_dialog_title_coming_soon);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            String string2 = fragment.getString(R.string.shop_dialog_msg_coming_soon);
+                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                            new ComingSoonBottomSheet(string, string2).show(fragment.getChildFragmentManager(), "ComingSoonBottomSheet");
                             return;
                         }
                         ShopViewModel shopViewModel3 = fragment.viewModel;
@@ -153,29 +158,35 @@
                     return;
                 } else if (item instanceof PhonePrice) {
                     PhonePrice phonePrice = (PhonePrice) item;
-                    // When the category equals "Pulsa", the type is phone balance.
-                    // Any other result gives e-wallet.
-                    TypeMenuShop typeMenuShop = StringsKt.equals(phonePrice.getCategory(), "Pulsa", false) ? TypeMenuShop.TYPE_PHONE_BALANCE : TypeMenuShop.TYPE_E_WALLET;
+                    Integer id = phonePrice.getId();
+                    String category = phonePrice.getCategory();
+                    // A row without a positive product id or without a category cannot be paid
+                    // for, so it gets the out-of-stock message instead of opening payment with a
+                    // made-up id of 0 or a guessed product type.
+                    if (id == null || id.intValue() <= 0 || category == null || category.trim().isEmpty()) {
+                        showOutOfStockMessage();
+                        return;
+                    }
+                    // When the category, ignoring surrounding spaces, equals "Pulsa", the type is
+                    // phone balance. Any other category gives e-wallet.
+                    TypeMenuShop typeMenuShop = StringsKt.equals(category.trim(), "Pulsa", false) ? TypeMenuShop.TYPE_PHONE_BALANCE : TypeMenuShop.TYPE_E_WALLET;
                     // areEqual against false treats a null outOfStock like true, so an unknown
                     // stock state shows the out-of-stock message instead of opening payment.
                     if (Intrinsics.areEqual(phonePrice.getOutOfStock(), false)) {
                         int i6 = ChoosePaymentMethodActivity.DEFAULT_CODE;
                         FragmentActivity requireActivity2 = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        Integer id = phonePrice.getId();
                         Intent intent = new Intent(requireActivity2, ChoosePaymentMethodActivity.class);
-                        // A missing product id is sent as 0.
-                        intent.putExtra("ChoosePaymentMethod.ProductId", id == null ? 0 : id.intValue());
+                        // The product id is known to be positive here.
+                        intent.putExtra("ChoosePaymentMethod.ProductId", id.intValue());
                         // The activity receives the product id and the TypeMenuShop chosen above
                         // under these two extra keys.
                         intent.putExtra("ChoosePaymentMethod.TypeMenuShop", typeMenuShop);
                         fragment.startActivity(intent);
                     } else {
-                        String string7 = fragment.getString(R.string.dialog_title_product_out_of_stock);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                         // Unlike the menu paths, this shows only the title string as a message,
                         // not a bottom sheet.
-                        FragmentExtensions.showMessage(fragment, string7);
+                        showOutOfStockMessage();
                     }
                 } else if (item instanceof Empty) {
                     // An Empty item opens the phone balance top-up with no stock check and no
@@ -191,4 +202,11 @@
                 }
         }
     }
+
+    /* Shows the out-of-stock title as a message for a price row that cannot be bought. */
+    private void showOutOfStockMessage() {
+        String string7 = fragment.getString(R.string.dialog_title_product_out_of_stock);
+        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+        FragmentExtensions.showMessage(fragment, string7);
+    }
 }
